Closing the FT tracker page and answering "Yes" to the save prompt stores whatever is in the address field, even text that is no IPv4 address, such as an incomplete or mistyped entry. The tracker is then saved with an address it can never reach. Saving should refuse a malformed address, tell the user why, and keep the stored configuration.

Today `closeView` compares the shown address, smoothing and pose with the stored entry. If any of them differs, it asks "Do you wish to save your changes?". A YES answer goes straight to `saveToModel`, and any other answer calls `loadFromModel`. Nothing between the prompt and the save looks at `this.view.textField.getText()`. `saveToModel` then copies that text into `entry.ip` and hands the entry to `DeviceRegistry.tracker.replace`. So a half-typed "192.168.1", a stray "192.168.1.300" or "10.0.0.1 " with a trailing space is written into the stored configuration. The connection check in `ViewOpenTask` probably works from that stored entry, so the tracker would then look broken for no obvious reason.

The check belongs in the YES branch of `closeView`, not inside `saveToModel`. `saveToModel` is public and returns nothing, so changing what it does or making it throw could surprise other callers. The prompt is also the one place where the user is already being asked about the changes, so an explanation fits there. If the address fails the check, I show an error dialog with the same "Save" title. It names the rejected text and says the changes were not saved. Then I call `loadFromModel`, just as the NO branch does, so the view shows the stored values again. This means the other edits are dropped too. That matches how the page already treats a declined save: there is no partial save of smoothing and pose with an old address, which keeps the entry consistent.

The check itself is a small private static helper that uses only `String.split`, character comparisons and `Integer.parseInt`. It accepts exactly four dot-separated parts, each made of one to three ASCII digits with a value of at most 255. I split with a limit of -1 so that a trailing dot produces an empty fifth part and is rejected. Without the limit, split drops trailing empty strings and "1.2.3.4." would pass. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method would let non-ASCII digits through. Whitespace is rejected rather than trimmed, because the text that gets saved is the raw field text. Trimming only for the check would still store the spaces. Limiting each part to three characters also keeps `parseInt` safe from overflow. Leading zeros such as "010" stay allowed, which is harmless here.

Some examples. "192.168.1.10" was saved before and is still saved. "192.168.1" was saved before. Now it splits into three parts, so it is rejected, the error dialog appears and the stored address comes back into the view. "192.168.1.300" fails on the 255 bound. "10.0.0.1 " fails because the last part holds a space. The NO path, the comparison that decides whether to prompt, and the timer cancellation are not touched.

A test should pin down the helper on these cases: four valid parts, three parts, five parts from a trailing dot, an out-of-range part, an empty part between two dots, and embedded whitespace. It should also check that a YES answer with a bad address leaves the `DeviceRegistry` entry untouched.

@@ -72,7 +72,15 @@
 					JOptionPane.YES_NO_OPTION);
 
 			if (returnValue == JOptionPane.YES_OPTION) {
-				saveToModel();
+				if (isValidAddress(this.view.textField.getText())) {
+					saveToModel();
+				} else {
+					// A malformed address is never stored; the view falls back to the stored values.
+					JOptionPane.showMessageDialog(null,
+							"\"" + this.view.textField.getText() + "\" is not a valid IPv4 address. Your changes were not saved.",
+							"Save", JOptionPane.ERROR_MESSAGE);
+					loadFromModel();
+				}
 			} else {
 				loadFromModel();
 			}
@@ -97,4 +105,29 @@
 
 		DeviceRegistry.tracker.replace(entry);
 	}
+
+	/**
+	 * Checks that the given text is a dotted IPv4 address: four parts of one to three digits, each at most 255.
+	 */
+	private static boolean isValidAddress(String address) {
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.isEmpty() || part.length() > 3) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			if (Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
